The cash-out history always asks the data source for one fixed window of voucher history: the first 100 entries. A user with a longer history never sees the older vouchers, and the view has no way to ask for more. Callers should be able to request a later window of voucher history and size it themselves. The response should say whether another window may exist. Redeemed cards must not repeat on every later window. A request built the way it is today must behave exactly as it does now.

Today `loadVoucherHistory` ignores its request entirely. `VoucherHistoryRequest` is an empty marker class, and the voucher fetch is hard-wired to `dataSource.getVoucherHistory(0, 100, true)`. Whatever the caller wants, it gets the same first 100 voucher entries, followed by every redeemed card. Nothing in the response tells the view whether it got everything or only the first slice. So the view cannot tell whether to offer "load more", and it has no request to issue if it did.

The natural place for paging is the request object, because it already flows from the caller through `doExecute` into `loadVoucherHistory`. I give `VoucherHistoryRequest` two values, a start and a count. They are passed straight into the first two arguments of `getVoucherHistory`. Those arguments are probably a starting position and a page size. I pass them through exactly as the data source takes them, without reinterpreting them. The third argument, `true`, stays as it is.

Callers today build the request with `new VoucherHistoryRequest()`, and `CashOutPresenter` does exactly that, so the no-argument constructor has to stay. It delegates to the new two-argument constructor with start 0 and the default page size of 100. That keeps the current call `getVoucherHistory(0, 100, true)` identical for every existing caller. I expose the default as a public constant so the view can page in the same step size without repeating the literal.

The two-argument constructor rejects a negative start and a count of zero or less with `IllegalArgumentException`. A zero count would return an empty page that claims nothing is left. A negative start would be passed to the data source with unknown results. Rejecting at construction puts the error where the bad value is written, not inside the background execution. There it would otherwise surface indirectly through `onError`.

The redeemed cards need a decision. `getRedeemedCards()` takes no paging arguments, so it returns the whole set every time. If every page kept appending all cards, a view that concatenates pages would show each card once per page. So cards are fetched only when the request is for the first page (start 0), and later pages carry vouchers only. A start of 0 means the first page whether the data source counts in entries or in pages, so this check holds under either reading. On later pages the card list is an empty `ArrayList`, so the existing card loop runs zero times and needs no change. I also add a comment above the card fetch that states the first-page rule. The note that a failure in either fetch gives no partial result still holds.

For "is there more", the presenter only knows how many vouchers came back. If the data source returned at least `count` entries, the page was full and another may follow. If it returned fewer, the history is exhausted. I compare with `>=` rather than `==` so a source that over-delivers still reads as "maybe more". This can give one extra empty request when the history length is an exact multiple of the page size, which is the usual trade-off without a total count. The flag covers vouchers only, since cards are never paged.

The response gains a three-argument constructor and a `hasMoreVouchers()` getter. The existing two-argument constructor stays and passes false, so any other code that builds a response keeps compiling and means "no further page". The `DataLayerException` branch still uses the two-argument form, so an error response always reports false alongside its null items. I extend the class comment to say so. The success path now passes the computed flag. The file header also gets a sentence about paging and cards coming only with the first page.

Two examples. With the default request, the fetch is `getVoucherHistory(0, 100, true)`. Suppose 100 entries come back and there are two redeemed cards. Items are then 100 voucher items followed by 2 card items, error code 0, and `hasMoreVouchers()` is true. Today the same items come back with no flag at all. With `new VoucherHistoryRequest(100, 100)`, `getRedeemedCards()` is not called, and the fetch is `getVoucherHistory(100, 100, true)`. If 30 entries come back, items are those 30 voucher items only and `hasMoreVouchers()` is false. Today that request cannot be expressed.

One subtle change: `loadVoucherHistory` now dereferences the request. A null request used to work by accident. Now it throws a `NullPointerException`, which the `catch (Exception e)` branch turns into `onError`. All existing callers pass a real request object, so this only affects misuse.

A test should pin down several things. The default request still calls `getVoucherHistory(0, 100, true)` and appends cards after vouchers. A non-zero start skips `getRedeemedCards()` and returns vouchers only. The flag is true for a full page and false for a short one. A `DataLayerException` still yields its error code with null items and the flag false. Constructing a request with a negative start or a zero count throws. The date and expired-flag rules for type 3 and other vouchers are untouched and should keep their current tests.

@@ -2,7 +2,8 @@
  * Builds the cash-out history shown to the view. Each voucher history entry becomes a CashOutItem
  * whose date depends on delivery state and voucher type, and one item per redeemed card follows.
  * Results and data-layer error codes go through onSuccess, and other exceptions go through
- * onError. doExecute expects a VoucherHistoryRequest.
+ * onError. doExecute expects a VoucherHistoryRequest, which selects the window of voucher history
+ * to load. Redeemed cards come only with the first window, so later windows do not repeat them.
  */
 package com.peldeza.kola.home.cashout.datasource;
 
@@ -26,16 +27,22 @@
 
     /**
      * errorCode 0 comes with the list. A nonzero code from a DataLayerException comes with null
-     * items.
+     * items and never reports more vouchers.
      */
     public static final class VoucherHistoryResponse implements PresenterResponse {
 
         private final int errorCode;
         private final List<CashOutItem> items;
+        private final boolean hasMoreVouchers;
 
         public VoucherHistoryResponse(int errorCode, List<CashOutItem> items) {
+            this(errorCode, items, false);
+        }
+
+        public VoucherHistoryResponse(int errorCode, List<CashOutItem> items, boolean hasMoreVouchers) {
             this.errorCode = errorCode;
             this.items = items;
+            this.hasMoreVouchers = hasMoreVouchers;
         }
 
         public int getErrorCode() {
@@ -45,10 +52,48 @@
         public List<CashOutItem> getItems() {
             return items;
         }
+
+        /**
+         * True when the voucher window came back full, so a further window may exist.
+         */
+        public boolean hasMoreVouchers() {
+            return hasMoreVouchers;
+        }
     }
 
     public static final class VoucherHistoryRequest implements PresenterRequest {
 
+        public static final int DEFAULT_PAGE_SIZE = 100;
+
+        private final int start;
+        private final int count;
+
+        public VoucherHistoryRequest() {
+            this(0, DEFAULT_PAGE_SIZE);
+        }
+
+        public VoucherHistoryRequest(int start, int count) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            this.start = start;
+            this.count = count;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isFirstPage() {
+            return start == 0;
+        }
     }
 
     private final CashOutDataSource dataSource;
@@ -65,10 +110,14 @@
     protected void loadVoucherHistory(VoucherHistoryRequest request) {
         try {
             List<CashOutItem> items = new ArrayList<>();
-            List<RedeemedCard> cards = dataSource.getRedeemedCards();
+            // Redeemed cards are not paged, so they are fetched only for the first window; later
+            // windows would otherwise repeat them.
+            List<RedeemedCard> cards = request.isFirstPage()
+                    ? dataSource.getRedeemedCards()
+                    : new ArrayList<RedeemedCard>();
             // Both sources are fetched before the loop, so a failure in either gives no partial
             // result. Vouchers come first in the list and redeemed cards after.
-            List<VoucherHistory> vouchers = dataSource.getVoucherHistory(0, 100, true);
+            List<VoucherHistory> vouchers = dataSource.getVoucherHistory(request.getStart(), request.getCount(), true);
 
             Gson gson = new Gson();
             for (VoucherHistory history : vouchers) {
@@ -112,7 +161,9 @@
                 items.add(new CashOutItem(title, date, card, false));
             }
 
-            getView().onSuccess(new VoucherHistoryResponse(0, items));
+            // A full window means the history may continue past it.
+            boolean hasMoreVouchers = vouchers.size() >= request.getCount();
+            getView().onSuccess(new VoucherHistoryResponse(0, items, hasMoreVouchers));
         } catch (DataLayerException e) {
             // As with the card history, the view must check the code first, since items is null
             // here.
